When zoom is on, the picture can be dragged anywhere, including right off the view, leaving it empty. Pinching back out after a drag has the same problem. The zoom drops to the fitted size, but the picture stays shifted, partly cut off on one side with empty space on the other, until the zoom is reset.

A pan or pinch should never leave the picture where it can't be seen or used. Along any axis where it is larger than the view, it should always fill the view. Along any axis where it fits, it should stay centred.

ZoomImageView keeps one matrix, zoomMatrix, and changes it in two places. The scale listener inside the constructor post-scales it about the pinch focus, with the factor clamped so the scale stays between fitScale and fitScale times MAX_ZOOM. The single-finger ACTION_MOVE branch of dispatchTouchEvent post-translates it by the finger's movement since the last event. Both then hand the matrix to setImageMatrix. The scale is limited, but the translation never is, so the picture's position is whatever the gestures have added up to.

That is the bug. Nothing stops a drag from carrying the picture past the view's edge, or off it entirely. There is no way back except dragging blindly or calling resetZoom. The pinch path is subtler. Scaling about the focus point also moves the picture's edges. After a drag, pinching back down to fitScale gives the fitted size but not the fitted position. The whole point of the lower clamp is to return to the fitted view, so this is a fault in existing logic, not a missing feature.

Here is a worked example. The view is 1000 by 1000 and the picture is 500 by 250. resetZoom's CENTER fit gives a scale of 2, so the picture is 1000 by 500 on screen, from top 250 to bottom 750, and fitScale is 2. A pinch about (500, 500) up to scale 4 makes it 2000 by 1000, spanning x from -500 to 1500 and y from 0 to 1000. Dragging left by 400 moves x to -900..1100, which is still fine. Now pinch out about (500, 500) with factor 0.5, so the scale is back at fitScale. Today the picture ends up at x -200..800: 200 pixels of it are cut off on the left and 200 pixels of view are empty on the right, at what should be the fitted view. Another way to reach a bad state is to drag right by 800 from the scale-4 position. That gives x 300..2300, with a 300-pixel blank band on the left and nothing to stop it growing.

The rule I want is the usual one for zoomable images, applied to each axis on its own. If the picture's mapped extent along an axis is larger than the view, its start edge may not come inside the view's start edge, and its end edge may not come inside the view's end edge. If the extent is no larger than the view, the picture is centred along that axis. In the fitted state one axis exactly fills the view and the other is smaller and centred, which is what Matrix.ScaleToFit.CENTER produces. So resetZoom's result already meets the rule and needs no change.

To measure the picture I map its intrinsic rectangle, 0,0 to intrinsic width and height, through zoomMatrix with mapRect. resetZoom builds the same source rectangle, and RectF and Matrix are both already in use here. From the mapped left and right and the view width I compute a horizontal correction. The vertical correction comes the same way from top, bottom and height. If either is non-zero I post-translate by it. A post-translation only shifts, so the scale getZoomScale reports is untouched. That matters because the activity passes getZoomScale to the editor's mask drawing, erasing and selection, and those values must not move.

I put the per-axis arithmetic in a small static helper that takes start, end and the view size and returns the shift. If the size is at most the view size, the shift is (viewSize - size) / 2 - start, which centres it. If the start is above 0, the shift is -start. If the end is below the view size, the shift is viewSize - end. Otherwise the shift is 0. Because the larger-than-view case only runs when size exceeds viewSize, both edges can never be inside at once, so the order of the two edge checks is safe. Keeping the helper static and free of view state makes it easy to test with plain numbers. It is public because the class exposes its other members that way, including getZoomScaleOf.

The instance method that applies the correction returns early without a drawable, without a laid-out view, or without positive intrinsic width and height. Apart from the intrinsic height, which resetZoom does not check, these are the conditions under which resetZoom also leaves the identity matrix alone. There is nothing sensible to clamp against then, and mapping a drawable with no intrinsic size, where the getters return -1, would give a nonsense rectangle. I check the intrinsic height as well as the width, because a negative height would make the vertical extent meaningless.

The method has to run in both mutating paths, just before setImageMatrix. In onScale it runs after postScale. That is what brings the example back from -200..800 to 0..1000 at fitScale: the size is 1000, equal to the view, so the shift is 0 - (-200) = 200. The vertical axis there is 250..750, size 500, shift (1000 - 500) / 2 - 250 = 0, so it is already centred. In the pan branch the method runs after postTranslate. For the 300..2300 case the size of 2000 exceeds the view and the start of 300 is above 0, so the shift is -300 and the left edge sits at 0. The vertical span of 0..1000 exactly fills the view, so its shift is 0 and a vertical drag at that zoom does nothing, as it should.

I considered clamping the drag delta before postTranslate instead of correcting afterwards. That covers panning, but it doesn't help the pinch. The pinch displacement comes from postScale about an arbitrary focus, so working out a pre-clamped focus would be fiddly. Correcting the resulting matrix in one place covers both gestures with the same rule. It is also robust to anything that later changes zoomMatrix before calling setImageMatrix.

I also considered clamping inside a setImageMatrix override. That would change what happens to matrices set from outside the class, and resetZoom would route through it needlessly. Keeping the correction explicit in the two gesture paths keeps the change confined to gestures, which is what the task is about.

lastX and lastY are still updated to the raw finger position after a clamped pan, not adjusted for the correction. That is deliberate. When the user drags past an edge and then reverses, the picture moves back immediately instead of waiting for the finger to cover the overshoot. The ACTION_POINTER_UP handling is unaffected because it only re-bases those coordinates. The calls to scaleListener.onScale still happen after the matrix is set, so the activity's listener sees the corrected matrix when it reads the zoom.

One float detail: in the fitted state one axis is meant to exactly equal the view size, and mapRect could produce something a hair larger. The edge-clamping branch then keeps both edges within a rounding error of the view's edges, which differs from the centred result by a negligible amount. So I don't need a tolerance.

The header comment says a drag post-translates the matrix, and nothing about limits. The class javadoc and the pan comment are likewise silent. Each needs a sentence saying the picture is held in view after every pinch and pan, so the comments don't mislead. The pinch clamping comment stays correct, because the factor logic is unchanged.

A test should pin the helper on plain numbers. With start -200, end 800 and view 1000 it should return 200. With 300, 2300 and 1000 it should return -300. With -900, 1100 and 1000 it should return 0. With 250, 750 and 1000 it should return 0. With -1500, 500 and 1000 it should return 500. An instrumented test should also check that after resetZoom, a drag of any distance at fitScale leaves the fitted matrix unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Matrix, zoomMatrix, as the image matrix. resetZoom fits the drawable into the view
  * with CENTER scaling and records that scale as fitScale. A pinch post-scales the matrix within
- * fitScale to fitScale times MAX_ZOOM, and a one-finger drag post-translates it. Touches are read
+ * fitScale to fitScale times MAX_ZOOM, and a one-finger drag post-translates it. After every pinch
+ * and drag the picture is shifted back into view: along an axis where it is larger than the view it
+ * always covers the view, and along an axis where it fits it is centred. Touches are read
  * in dispatchTouchEvent only while zoomAtivado is true, and they still go on to the normal
  * dispatch. A view resize, or a drawable of a different intrinsic size, fits the picture again.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Shows the picture fitted to the view; while zoom is switched on, a pinch zooms it and a drag
- * pans it, both through the image matrix.
+ * pans it, both through the image matrix. Neither gesture can move the picture off the view or
+ * leave it off-centre at the fitted size.
  */
 public class ZoomImageView extends ImageView {
     public static final float MAX_ZOOM = 8f;
@@ -61,6 +64,9 @@
                     factor = fitScale * MAX_ZOOM / getZoomScale();
                 }
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Scaling about the fingers also moves the picture; after a pan, zooming out would
+                // otherwise leave it off-centre with empty space beside it, even at fitScale.
+                limitTranslation();
                 setImageMatrix(zoomMatrix);
                 if (scaleListener != null) {
                     scaleListener.onScale(detector);
@@ -109,6 +115,46 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Shifts zoomMatrix so the picture stays in view. Along an axis where the picture is larger
+     * than the view, its edges may not come inside the view's edges; along an axis where it is no
+     * larger, it is centred. Only a translation is added, so the zoom scale is unchanged.
+     */
+    public void limitTranslation() {
+        Drawable drawable = getDrawable();
+        // Same conditions as resetZoom: without them there is nothing to measure against.
+        if (drawable == null || getWidth() <= 0 || getHeight() <= 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        float dx = getTranslationCorrection(bounds.left, bounds.right, getWidth());
+        float dy = getTranslationCorrection(bounds.top, bounds.bottom, getHeight());
+        if (dx != 0 || dy != 0) {
+            zoomMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Shift needed along one axis for a picture spanning start to end in a view of viewSize. For
+     * example, in a view of 1000 a picture from -200 to 800 is centred by 200, and one from 300 to
+     * 2300 has its start edge pulled back by -300.
+     */
+    public static float getTranslationCorrection(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -138,9 +184,12 @@
                 lastY = event.getY();
             } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
                     && !scaleDetector.isInProgress()) {
-                // Pans by the movement since the last event. It is skipped with more than one
-                // finger or during a pinch, so a pinch doesn't also drag.
+                // Pans by the movement since the last event, stopping where the picture's edges
+                // meet the view's. It is skipped with more than one finger or during a pinch, so a
+                // pinch doesn't also drag. lastX and lastY follow the finger even when the pan is
+                // held back, so reversing the drag moves the picture at once.
                 zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                limitTranslation();
                 setImageMatrix(zoomMatrix);
                 lastX = event.getX();
                 lastY = event.getY();
